When a node's measured size falls outside its minimum or maximum bounds, the node always centres its content inside the clamped box. The offset is always half of the difference. That suits many layouts, but a subclass cannot say that content cut by a maximum should stay pinned to its start edge or its end edge, or sit somewhere in between. Each node should be able to choose, per axis, where its content sits inside the clamped bounds. Centring must stay the default, with exactly today's rounding, so existing nodes and their callers behave as they do now.

Today `recalculatePosition` clamps the raw width and height from `packedSize` into the bounds read from `alignment` through `PackedConstraints`, and stores the results in `resolvedX` and `resolvedY`. It then sets each axis of `offset` to `(resolved - raw) / 2`. The split is fixed at one half, so the only placement on offer is centring. `setSize` and `setAlignment` call `recalculatePosition` only when their value changes. Nothing else feeds into the offset, so a subclass that wants start or end alignment has to work around the offset instead of setting it.

I want a bias per axis, running from -1 (start edges line up) through 0 (centre) to 1 (end edges line up). The offset becomes `delta * (1 + bias) / 2`, where delta is `resolved - raw`. At -1 that is 0, so the content keeps its own origin and the clamped box hangs off its start. At 1 it is the whole delta, which shifts the content so its far edge meets the box's far edge. At 0 it is the present half.

A continuous bias is simpler than a three-value enum for start, centre and end. It has one formula with no branches, it covers in-between placements, and it matches the way `offset` is already a single signed number per axis. I keep the bias in two private fields rather than public ones like `packedSize` and `alignment`. A public field could be changed without calling `recalculatePosition`, and the stored offset would then be stale. A single `setBias(horizontal, vertical)` mirrors `setAlignment`: it normalises its input, compares, and recomputes only on a real change. Read access goes through two getters.

Rounding is the delicate part. The present code uses integer division, which truncates toward zero, and centring must stay exactly like that. I compute in double, `(int) (delta * (1.0d + bias) / 2.0d)`. With bias 0f, the factor `1.0d + 0f` is exactly 1.0, and any int divided by 2.0 is exact in double. The cast then truncates toward zero just as `/ 2` does. For example, width 100 with a maximum of 79 gives delta -21. The present code gives -21 / 2 = -10, and the new code gives (int) -10.5 = -10. Width 40 with a minimum of 61 gives delta 21, which is 10 both ways. Float would lose precision for deltas beyond 2^24, so double is the safer choice. At bias 1 the result is `delta * 2.0 / 2.0`, which is exactly delta.

Another worked case uses width 100 with a maximum of 80, so delta is -20. With the default bias, deltaX is -10, as the existing comment says. With a horizontal bias of -1 it is 0, and with a bias of 1 it is -20. The final packing of `offset` is unchanged: deltaY is still masked to 32 bits and deltaX is shifted into the high half. The sign remark in the comment needs rewording, though. Under bias -1 a cut size gives 0 rather than a negative number, so the comment will say that the offset is never positive when cut and never negative when raised.

The edge cases are in the input. I clamp values outside [-1, 1]; I do not reject them, because the file throws nowhere and a slightly overshooting animated bias should still place sensibly. NaN would poison the arithmetic and the cast would turn it into 0 silently, so I map it to centre explicitly. Negative zero compares as different from 0f under `Float.compare`, which would trigger a pointless recompute. So normalisation returns a plain `0f` whenever the value equals zero.

Callers mostly read `resolvedX`, `resolvedY`, `getWidth`, `getHeight` and `packedSize`, and none of those change. The offset-adding placement code adds `style.offset` to its position, so it picks up a non-centre bias automatically once one is set. Until then it gets the same value as today. The draw placement code computes its own centring from `resolvedX` and `resolvedY`, independent of `offset`, and stays as it is. I also update the class header and the comment on `recalculatePosition`, because both describe the offset as purely centring.

The change touches five places: the header comment, the two bias fields next to `offset`, the setter with its getters and normaliser ahead of `resolvedX`, the delta computation and its comments in `recalculatePosition`, and a small static helper that holds the split formula so both axes share it.

A test should check that the default bias reproduces today's offsets for odd negative and odd positive deltas, such as -21 giving -10 and 21 giving 10. It should also check that bias -1 and 1 give 0 and the full delta, and that the packed offset keeps a negative deltaY out of the x half. Further cases: `setBias` with equal values, including -0f against 0f, does not recompute; out-of-range values clamp to ±1; and NaN behaves like centre.

@@ -1,7 +1,9 @@
 /*
  * Base for a measurable node whose size and constraints are packed into longs, with width in the
- * high 32 bits and height in the low 32 bits. setSize and setAlignment recompute the clamped size
- * and centring offset only when the value really changes. Subclasses supply measure and placeAt.
+ * high 32 bits and height in the low 32 bits. setSize, setAlignment and setBias recompute the
+ * clamped size and the alignment offset only when the value really changes. The offset centres
+ * the content by default; a bias per axis can pin it to the start or end of the clamped bounds
+ * instead. Subclasses supply measure and placeAt.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      */
     public long alignment = ConstraintDefaults.DEFAULT;
     public long offset = 0;
+    /**
+     * Where the content sits inside its clamped bounds on each axis: -1 keeps the start edges
+     * together, 0 centres and 1 keeps the end edges together.
+     */
+    private float horizontalBias = 0f;
+    private float verticalBias = 0f;
 
     public abstract void placeAt(
             /* packed x,y */
@@ -47,22 +55,61 @@
         }
     }
 
+    /**
+     * Sets where the measured content sits inside its clamped bounds on each axis, from -1 (start)
+     * through 0 (centre, the default) to 1 (end). Values outside that range are clamped and NaN is
+     * treated as centre. The offset is recomputed only when a bias really changes.
+     */
+    public final void setBias(float horizontal, float vertical) {
+        float h = normalizeBias(horizontal);
+        float v = normalizeBias(vertical);
+        if (Float.compare(horizontalBias, h) != 0 || Float.compare(verticalBias, v) != 0) {
+            horizontalBias = h;
+            verticalBias = v;
+            recalculatePosition();
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float normalizeBias(float bias) {
+        // NaN and negative zero both become a plain centre bias.
+        if (Float.isNaN(bias) || bias == 0f) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, bias));
+    }
+
     public int resolvedX;
     public int resolvedY;
 
-    // Clamps the packed size into the constraints and keeps half of the difference as the offset.
+    // Clamps the packed size into the constraints and keeps a share of the difference, chosen by
+    // the bias on each axis, as the offset.
     public final void recalculatePosition() {
         int width = (int) (packedSize >> 32);
         int height = (int) (packedSize & 0xFFFFFFFFL);
         resolvedX = LyricsUtilsStatics.coerceInInt(width, PackedConstraints.minWidth(alignment), PackedConstraints.maxWidth(alignment));
         resolvedY = LyricsUtilsStatics.coerceInInt(height, PackedConstraints.minHeight(alignment), PackedConstraints.maxHeight(alignment));
-        // For example, width 100 with a maximum of 80 gives resolvedX 80 and deltaX -10. The
-        // offset is negative when the size is cut and positive when it is raised to a minimum, and
-        // the division rounds toward zero.
-        int deltaX = (resolvedX - width) / 2;
-        int deltaY = (resolvedY - height) / 2;
+        // For example, width 100 with a maximum of 80 gives resolvedX 80 and, at the default
+        // centre bias, deltaX -10; a horizontal bias of -1 gives 0 and a bias of 1 gives -20. The
+        // offset is never positive when the size is cut and never negative when it is raised to a
+        // minimum, and the split rounds toward zero.
+        int deltaX = alignedDelta(resolvedX - width, horizontalBias);
+        int deltaY = alignedDelta(resolvedY - height, verticalBias);
         // deltaY is masked to 32 bits so that a negative value cannot spill into the x half.
         offset = (0xFFFFFFFFL & deltaY) | (((long) deltaX) << 32);
+    }
+
+    // Splits the clamping difference according to the bias. The result is truncated toward zero,
+    // so a bias of 0 gives exactly delta / 2 and a bias of 1 gives the whole delta.
+    private static int alignedDelta(int delta, float bias) {
+        return (int) (delta * (1.0d + bias) / 2.0d);
     }
 
     public Object getParentData() {
